When building the codec player fails, createPlayer falls back to software but forgets the failure. The next call that qualifies for the codec walks into the same failure, with another exception and another error log. Once a codec build has failed, later calls should get the software player directly for the rest of the process, whatever player type setting they pass, and should still be reported as forced software. An exception thrown while building the software player itself must not count as a codec failure, though today it is flagged as forced too.

The selection in createPlayer starts every call with forceSoftEnabled set to false and decides on the codec from three checks: isHardwareDecodeAllowed(), enableExoPlayer and isFirstPlay(). If the CodecPlayer constructor or setEnableMeasureVideoSize throws, the catch block builds a SoftwarePlayer, sets playerType to 1 and turns forceSoftEnabled on. That variable is local, so the knowledge dies with the call. The class already declares a static softDecodeForced, an AtomicBoolean starting at false, whose name describes exactly the missing memory, but neither the selection condition nor the catch block touches it.

Take two calls with enableExoPlayer true, the other two checks passing, and a device on which the CodecPlayer constructor always throws. Under the present lines both calls enter the codec branch, both throw, both log an error and both end with playerType 1. Under the new lines the first call behaves the same but also sets softDecodeForced. The second computes codecWanted as true, forceSoftEnabled as true and buildCodec as false, so it goes straight to the software branch with no exception. The caller gets a software player either way, without paying for a doomed construction each time.

The catch block has a second flaw that matters more once the failure is remembered. It wraps both branches, so it also runs when new SoftwarePlayer() throws in the else branch. With enableExoPlayer false and a software constructor that throws once and then succeeds, the present lines set forceSoftEnabled to true although no codec was ever attempted. That contradicts the comment there, which says the value separates a failed codec build from a normal software choice. Remembering such a failure would lock the codec out for no reason. With buildCodec known in the catch block, this case leaves both forceSoftEnabled and softDecodeForced false, while the retry of the software player stays as it is.

I keep the caller's wish and the remembered failure as separate values instead of adding one more condition to the if. If forceSoftEnabled simply copied softDecodeForced, a later call with enableExoPlayer false would be marked as forced, even though software is what that caller asked for. Combining it with codecWanted means only calls that would otherwise have had the codec carry the mark. Those are the calls that fail and get marked today, so on a device where the codec always fails, the value for each kind of call stays what it is now.

The decision moves in front of the try because the catch block has to know which branch was taken. The checks keep their order and their short-circuiting, so the remark about when isFirstPlay runs remains true and moves along with them. I expect these checks to be plain flag reads that do not need the protection of the catch.

The failure is recorded at the top of the catch block, before the fallback player is built. If that second construction throws too, the exception leaves the method as it does now, but the codec failure has already been noted. I read softDecodeForced once per call into the local value, so a failure on another thread in the middle of a call cannot make a successfully built codec player look like forced software. Two threads may still both try the codec before either has failed, which is harmless.

The cost is that a passing failure, such as a decoder that is briefly unavailable, now keeps the process on software until it restarts, and a failure under one playerTypeSetting also applies to the others. I considered a retry count or a record per setting, but nothing here suggests a sensible limit, and a single process-wide switch is what the existing field offers. The header comment and a comment on the field spell this out.

A test should make codec construction fail once and check that the following call returns a software player without constructing a CodecPlayer, and that it is still marked as forced. It should also check that a later call with enableExoPlayer false is not marked, and that a throwing software constructor leaves the codec available to the next call. Since the state is static, each case needs a fresh class or a reset, and intercepting the constructors probably needs a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a video player: a codec player when hardware decoding is allowed, the caller
- * enables it and the first-play flag is true, otherwise a software player. If building throws, it
- * falls back to the software player and marks soft decoding as forced. It then computes a bit set
+ * enables it, the first-play flag is true and no codec build has failed before, otherwise a
+ * software player. If building throws, it falls back to the software player; a failed codec build
+ * also marks soft decoding as forced for the rest of the process. It then computes a bit set
  * of the selection inputs and reports it only when it differs from the last report. The chosen
  * type stays in static state that getPlayerType reads.
  */
@@ -25,6 +26,11 @@
 import unnamed.StringDecoder;
 
 public final class PlayerFactory {
+    /**
+     * Set when building the codec player fails and never cleared, so later calls go straight to
+     * the software player instead of running into the same failure again. It applies to every
+     * player type setting.
+     */
     private static final AtomicBoolean softDecodeForced = new AtomicBoolean(false);
     /**
      * Starts false and is read only through isHardwareDecodeAllowed, where debug builds also allow
@@ -51,12 +57,16 @@
 
     public static VideoPlayer createPlayer(@NonNull Context ct, boolean enableMeasureVideoSize,
                                            boolean enableExoPlayer, boolean enableSurfaceInTextureView, int playerTypeSetting) {
-        boolean forceSoftEnabled = false;
+        // Short-circuiting means isFirstPlay runs only when the first two checks pass, so the
+        // flag holder may first be created at the flag computation below.
+        boolean codecWanted = isHardwareDecodeAllowed() && enableExoPlayer && isFirstPlay();
+        // Feeds the flags, so software standing in for a failed codec build reports differently
+        // from a normal software choice, on the failing call and on later ones.
+        boolean forceSoftEnabled = codecWanted && softDecodeForced.get();
+        boolean buildCodec = codecWanted && !forceSoftEnabled;
         BasePlayer player;
         try {
-            // Short-circuiting means isFirstPlay runs only when the first two checks pass, so the
-            // flag holder may first be created at the flag computation below.
-            if (isHardwareDecodeAllowed() && enableExoPlayer && isFirstPlay()) {
+            if (buildCodec) {
                 Logger.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 CodecPlayer codecPlayer = new CodecPlayer(playerTypeSetting);
@@ -71,6 +81,12 @@
             }
         }
         catch (Throwable e) {
+            // Only a failed codec build counts, not a failed software build. Recorded before the
+            // fallback is built, so it holds even if that build throws as well.
+            if (buildCodec) {
+                softDecodeForced.set(true);
+                forceSoftEnabled = true;
+            }
             Logger.e(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), e);
             if (!exceptionReported) {
@@ -79,9 +95,6 @@
             }
             player = new SoftwarePlayer();
             playerType = 1;
-            // Feeds the flags, so a failed codec build reports differently from a normal software
-            // choice.
-            forceSoftEnabled = true;
         }
 
         // Null check keeps a missing ContextService from throwing; server control then counts as
